The star-sign picker accepts dates that do not exist. Choosing 2/30 or 4/31 still produces a sign, and tapping OK saves it and opens the horoscope screen. A month outside 1 to 12 silently keeps whatever sign was shown before, and a spinner item that is not a plain number crashes the screen. Tapping OK before any selection has registered saves empty values. The picker should recognise an impossible or unreadable date, drop any earlier sign, tell the user what is wrong, and refuse to save or continue until a real date is chosen. 29 February must stay allowed.

The screen keeps the chosen month and day as strings, `month` and `day`, both defaulting to "1". Each spinner's `onItemSelected` copies the picked array item into one of them and calls `xingzuo()`. That method parses both with `Integer.parseInt` and walks a chain of twelve `if`/`else if` branches. Each branch sets `xingzuoName`, `data` and `xiaobiao` and swaps the picture. `onClick` then writes those three fields into the "Num" preferences, passes them to `YunShiActivity` and finishes. MainActivity and ResultActivity both start this screen, so it is the one place where a user's sign is chosen and stored.

The method's own comment names the gaps. Day is never checked against month length, so 2/30 falls into the `monthNumber == 2 && dayNumber > 18` test and comes out as 双鱼座 with index 11. `parseInt` throws on an item that is not a plain integer, and nothing catches it, so the activity dies inside a selection callback. A month outside 1 to 12 matches no branch, so the fields keep whatever the previous selection left. A separate comment in `onClick` says the three fields are null, null and 0 until a selection fires, and the click handler stores them regardless.

The month-length gap matters most in practice, because the two spinners are independent. The day list probably runs to 31 for every month. A user who picks January 31 sees 水瓶座. If they then change the month to 4 without touching the day, `xingzuo()` sees 4/31, takes the `monthNumber == 4 && dayNumber > 19` branch and shows 金牛座 for a date that does not exist. Nothing on screen says anything is off, and OK saves index 1.

I want one rule: the sign on screen and in the fields always belongs to a real calendar date, or there is none. I track that with a private boolean, `validDate`. It starts false, so a tap on OK before the first selection is refused, which closes the null-saving gap as a consequence of the same rule rather than as a separate guard. `xingzuo()` sets it to true only after the date passes every check, just before the branch chain runs. For any month in 1 to 12 and any day within that month's length, the chain is exhaustive: every month's low and high day ranges are split by one threshold between two adjacent branches. So a valid date always lands in exactly one branch and the flag never claims a sign that was not set.

For month length I add a small table next to `monthNumber` and `dayNumber`, twelve maximum day counts with January first. February gets 29, not 28. The screen asks for a birth date with no year, and a 29 February birthday is real. Under the existing branches 2/29 gives 双鱼座, which is correct, so the table only has to let it through. Deriving lengths from `java.util.Calendar` would need a year, and picking an arbitrary one would either forbid leap-day birthdays or allow them by accident. A fixed table states the intent directly.

The checks run in order. The parse goes inside a try block that catches `NumberFormatException`. Then the month is checked against 1 to 12. That has to come before the day check because the day check indexes the table with `monthNumber - 1`, and an out-of-range month would otherwise throw `ArrayIndexOutOfBoundsException`. Last, the day must be at least 1 and no more than the table entry. Each failure returns early from `xingzuo()` and never reaches the chain.

Every failure goes through one private helper, `rejectDate`. It sets `validDate` to false and clears `xingzuoName` and `data` to null and `xiaobiao` to 0, the same values the fields hold before any selection. It blanks the picture with `setImageDrawable(null)` and shows a short `Toast` with the reason. Clearing the fields matters even though `onClick` checks the flag. Without it, the previous sign's image would stay on screen next to an invalid date, which is exactly the misleading state I am removing.

The messages stay in the screen's language. An unparseable item gives "日期格式不正确" and a bad month gives "月份不正确". A day past the end of the month builds its text from the numbers, so 2/30 reads "2月没有30日". A `Toast` needs an import of `android.widget.Toast`. That sits beside the other `android.widget` imports and pulls in no new library.

I considered two other fixes. One is to clamp the day to the month's last day, so 4/31 becomes 4/30, by moving `dayspinner`'s selection. That depends on the layout of the day array, which I would rather not assume. It also silently changes what the user picked, and because `setSelection` fires the listener again, I would have to reason about re-entrant `xingzuo()` calls. The other is to rebuild the day adapter whenever the month changes so impossible days never appear. That touches both spinner setup methods and their separate local `myItems` arrays and is far larger than the problem. Refusing the date and saying why is local to `xingzuo()` and `onClick` and keeps the spinners as they are.

In `onClick` the guard goes first inside `case R.id.ok`. If `validDate` is false it shows "请选择有效的出生日期" and breaks out, before the preferences editor is touched, before `startActivity` and before `finish()`. The user stays on the picker with their current selection and can fix it. The comment above the guard changes to say the fields are set only by `xingzuo()` for a real date and that nothing is saved or opened until one is picked. The old claim that the method leaves previous values for an out-of-range month becomes false, so I rewrite the method comment to describe the validation and the 2/29 case. The onCreate comment about both fields keeping their "1" defaults is still accurate.

Here is the effect on 2/30. Today `monthNumber` is 2 and `dayNumber` is 30, the 双鱼座 branch matches, `data` becomes "双鱼座\n2.19-3.20" and `xiaobiao` becomes 11, and OK stores both. With the new lines, 30 exceeds the February entry of 29, so `rejectDate` clears the fields, blanks the image and shows "2月没有30日". OK then shows the hint and stays on the screen. For 2/29 both old and new code give 双鱼座 with index 11. For 12/31 both give 摩羯座 with index 9. Valid dates behave exactly as before.

Callers are unaffected. Nothing outside reads `validDate`, the table or the helper. The stored keys "riqi", "xingzuoname" and "xiaobiao" and the intent extras "2", "xingzuo" and "1" keep their names and value formats. The only difference is that invalid values are no longer written, so `YunShiActivity` should no longer receive a null sign from this screen. That probably does not need changes on its side.

A test should cover the boundaries in both directions. 2/29 should give 双鱼座 and index 11, and 2/30 should be rejected. 4/30 should give 金牛座, and 4/31 should be rejected. 1/31 should stay 水瓶座, and 12/31 should stay 摩羯座. A non-numeric month should be rejected instead of throwing. A month of 13 should clear a previously valid sign. Changing the month from 1 to 4 with day 31 should turn a valid 水瓶座 into a rejection, and changing the day back to 30 should produce 金牛座. Tapping OK with `validDate` false should leave the "Num" preferences untouched and start no activity.

One edge stays as it is on purpose. Because `xingzuo()` runs on every selection, picking 31 while the month is still 2 shows the hint once. That is intended: the hint appears at the moment the combination becomes impossible, which is when the user can act on it.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.xingzuo.R;
 
@@ -28,6 +29,9 @@
 	String data;
 	String xingzuoName;
 	int xiaobiao;
+	// True only while month and day form a real calendar date and the three fields above
+	// describe it.
+	private boolean validDate = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +69,12 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.ok:
-			// data, xingzuoName and xiaobiao are set only by xingzuo(). Before any selection has
-			// fired they are null, null and 0.
+			// data, xingzuoName and xiaobiao are set only by xingzuo() for a real date. Until one
+			// has been picked they are null, null and 0, so nothing is saved or opened.
+			if (!validDate) {
+				Toast.makeText(this, "请选择有效的出生日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SharedPreferences user = getSharedPreferences("Num", MODE_PRIVATE);
 			SharedPreferences.Editor editor = user.edit();
 			editor.putString("riqi", data);
@@ -117,6 +125,9 @@
 
 	int monthNumber;
 	int dayNumber;
+	// Longest possible day in each month, January first. February allows 29 so that a
+	// leap-day birthday can still be picked.
+	private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** 月份初始化 */
 	private void showSpinner1() {
@@ -145,13 +156,29 @@
 	/**
 	 * Maps month/day to a sign, its text and an index: 0 is 白羊座, running in order to 11 for 双鱼座.
 	 * For example, 3/21 gives 白羊座 with index 0, and 1/20 gives 水瓶座 with index 10. Each branch
-	 * covers the end of one month and the start of the next. Day is not checked against month
-	 * length, so 2/30 still lands in 双鱼座. parseInt throws if an array item is not a plain integer.
-	 * A month outside 1 to 12 matches no branch and leaves the previous values.
+	 * covers the end of one month and the start of the next. The date is checked first: an item
+	 * that is not a plain integer, a month outside 1 to 12, or a day below 1 or past the end of the
+	 * month (2/30, 4/31) clears the sign, blanks the picture and shows a hint instead. 2/29 is
+	 * accepted and gives 双鱼座.
 	 */
 	void xingzuo() {
-		monthNumber = Integer.parseInt(month);
-		dayNumber = Integer.parseInt(day);
+		try {
+			monthNumber = Integer.parseInt(month);
+			dayNumber = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			rejectDate("日期格式不正确");
+			return;
+		}
+		if (monthNumber < 1 || monthNumber > 12) {
+			rejectDate("月份不正确");
+			return;
+		}
+		if (dayNumber < 1 || dayNumber > MAX_DAYS[monthNumber - 1]) {
+			rejectDate(monthNumber + "月没有" + dayNumber + "日");
+			return;
+		}
+		// Every real date matches exactly one branch below.
+		validDate = true;
 		if ((monthNumber == 1 && dayNumber > 19)
 				|| (monthNumber == 2 && dayNumber < 19)) {
 			xingzuoName = "水瓶座";
@@ -227,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Forgets any sign from an earlier selection so that it cannot be saved for a date that does
+	 * not exist, and tells the user why.
+	 */
+	private void rejectDate(String message) {
+		validDate = false;
+		xingzuoName = null;
+		data = null;
+		xiaobiao = 0;
+		xingzuoImg.setImageDrawable(null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
